The message list screen is only checked with a single fetched message, so a list that kept just one message out of a fetch would still pass. Cover a fetch that brings several messages belonging to different threads, and check that every one of them gets a row when the screen opens. The existing single-message check must keep testing exactly what it does now.

The present test builds one message by hand, with id 701 and the text "Bridge closed", wraps it in an event of type "message" and queues it before the screen opens. It ends by asserting that the view's adapter counts 1. With one event in the answer, that number cannot tell a list that shows everything from one that shows only the first or the last item. A screen that overwrote its single row for each message would still give 1 and pass.

The smallest input that separates the two cases is a pair of messages in one fetch. With ids 701 and 702 queued, a correct list gives 2, while a list that keeps one row gives 1 and the wait for a count of 2 fails. Under the present lines the same broken list sees only 701, gives 1, and nothing complains.

The threads matter. The present data gives its message a random thread name, and I want that for both messages in the new case. This screen probably groups by thread, since message lists of this kind often show one row per conversation, so two messages sharing a thread might rightly collapse into one row. I do not want to pin that behaviour by accident. Separate threads make 2 the right answer whether or not the list groups. The echo ids are random too, so the messages differ there as well as in their ids. Both carry the same timestamp and organization id, which should not make them count as one message, though that rests on the SDK keying messages by id or echo id.

Writing the second message inline would mean copying eleven lines of JSON set-up, and the copies could drift apart. I prefer a small private helper, messageEvent, that takes the id and the text and fills in the rest with the values used today. The existing test then calls it with 701 and "Bridge closed", so the event it queues has the same properties as now and its final assertion stays at 1. I considered raising the existing test to two messages instead, but the single-message case is worth keeping: when both fail, the fetch itself is suspect, and when only the new one fails, the fault lies in handling several messages.

The new case queues both events before the activity is built, so the fetch on opening can bring them together; this relies on the stand-in server answering with everything queued, which its events collection suggests. It keeps two separate waits, first for the request path and then for the count, so a failure shows whether the fetch was sent at all. The last assertion reads the count through the ListView, because a filled adapter on the fragment is only useful if the view is attached to it. I leave row order unchecked, as nothing here says which message should come first.

@@ -222,17 +222,7 @@
 
     @Test
     public void messageListShowsTheMessagesFetchedOnOpening() throws Exception {
-        JsonObject data = new JsonObject();
-        data.addProperty("id", 701);
-        data.addProperty("echoId", UUID.randomUUID().toString());
-        data.addProperty("message", "Bridge closed");
-        data.addProperty("thread", "thread-" + UUID.randomUUID());
-        data.addProperty("incoming", true);
-        data.addProperty("organizationId", 1);
-        data.addProperty("timestamp", "2026-12-13 08:30:00");
-        JsonObject event = new JsonObject();
-        event.addProperty("type", "message");
-        event.add("data", data);
+        JsonObject event = messageEvent(701, "Bridge closed");
         // The event is queued before the screen opens, so the fetch made on opening returns
         // exactly this one message.
         server.events.add(event);
@@ -250,4 +240,36 @@
             assertEquals(1, view.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void messageListShowsEveryThreadsMessageFromOneFetch() throws Exception {
+        // The two messages are in different threads, so each is due a row of its own.
+        server.events.add(messageEvent(701, "Bridge closed"));
+        server.events.add(messageEvent(702, "Library open late"));
+        Intent intent = new Intent(application, ECMessageListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try (ActivityController<ECMessageListActivity> controller = Robolectric.buildActivity(ECMessageListActivity.class, intent).setup()) {
+            ListFragment list = (ListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+            assertNotNull(list);
+            // two waits, so that a failure tells whether the fetch was sent
+            ECSDKTestSupport.waitFor(() -> server.paths.contains("/event.list"));
+            ECSDKTestSupport.waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 2);
+            assertEquals(2, list.getListView().getAdapter().getCount());
+        }
+    }
+
+    /** An incoming message as the server lists it, in a thread of its own. */
+    private static JsonObject messageEvent(int id, String message) {
+        JsonObject data = new JsonObject();
+        data.addProperty("id", id);
+        data.addProperty("echoId", UUID.randomUUID().toString());
+        data.addProperty("message", message);
+        data.addProperty("thread", "thread-" + UUID.randomUUID());
+        data.addProperty("incoming", true);
+        data.addProperty("organizationId", 1);
+        data.addProperty("timestamp", "2026-12-13 08:30:00");
+        JsonObject event = new JsonObject();
+        event.addProperty("type", "message");
+        event.add("data", data);
+        return event;
+    }
 }
